When a cover material turns up with no picture or an unusable size, nothing in the model helps to explain it. Printing one gives only the class name and a hash, and sizes arrive as strings that nobody checks until something tries to parse them. We want a printed material to show its values and what looks wrong with them, and callers should be able to get those problems as a list too. Missing and empty values must be distinguishable. Keep the owner uid out of the printed text. Getters, setters and JSON stay as they are.

The class describes itself as a plain Gson and Serializable bean with no logic, and that is exactly the trouble when a cover looks wrong. It takes whatever the response holds and hands it on. If a picture does not appear, the first thing I want is the object in a log line, and today that line holds the class name and an identity hash, because the bean inherits its text from Object.

The size fields deserve particular attention. The comment above imgWidth says that sizes are strings and that a caller who needs numbers must parse them, giving 750 as its example. So a bad size goes unnoticed where it enters and shows up later, as a NumberFormatException or a strange layout in whichever caller parses it. By then the link back to the response key is lost.

The image address matters just as much. The view binder that changes the live cover loads item.imageUrl into the background view and puts item.title in the name label. A null or empty address there probably just leaves a blank tile or a placeholder, which says nothing about whether the server sent an empty string, sent null, or left the key out.

My first thought is to log from the setters, since that is where values seem to arrive. That would miss the main path: Gson fills fields by reflection and does not call setters. A warning inside setImgWidth would fire for objects built by hand and stay silent for the ones parsed from a response, which are the ones that need explaining.

The other obvious idea is to write to a logger from inside the bean. I decide against that as well. The file has no logger, and the model cannot know when it is complete, or which tag and level its caller uses. A bean that produces good text leaves that choice to the caller, and it works equally in a log line, a debugger or an exception message.

So I settle on two entry points. describeProblems() returns a list of short texts, empty when nothing looks wrong, for code that wants to act or log only on trouble. toString() prints the values and ends with the same list, so every place that already concatenates a material into a message gains the detail without being touched. Having toString() call describeProblems() means the two cannot disagree.

Each problem text begins with the JSON key, such as img_width, while the values in toString() carry the Java field names. That is deliberate. A problem is something to look up in the raw response, where the key is what appears, whereas the value dump is read next to the code. Someone comparing the two can still match img_width to imgWidth without effort.

For the checks I want only claims that the fields themselves support. The two addresses must be non-null and non-empty. The four sizes must also be present, must parse with Integer.parseInt and must be greater than zero. I do not judge the delete flag, the classify value or the type, because nothing here says which values are legal, and a wrong warning is worse than none. They are simply printed.

Take a material whose imageUrl is null, imgWidth is "750px", imgHeight is "0", thumbUrl is "t", thumbWidth is empty and thumbHeight is "200". At present, printing it gives the class name and a hash, whatever those values are. Afterwards describeProblems() gives four entries in this order: image_url is null, img_width does not parse as an int: "750px", img_height is not positive: "0", and thumb_width is empty.

Now take a sound one, with both addresses set and sizes "750", "1334", "200" and "356". The list is empty and the printed text ends in problems=[]}. I print the empty list rather than dropping the part, so that a reader can tell that the checks ran and found nothing. A size such as "99999999999" is all digits yet too large for an int, which is why the message says it does not parse as an int and not that it is no number.

Null against empty needs care in the dump too. Plain concatenation would render a null title and a title consisting of the word null identically. A small quote() helper puts quotation marks around real strings and leaves null bare, so title=null and title="" and title="null" all look different. It does not escape quotation marks inside a value, which is fine for text meant for people and not for parsing.

The owner uid stays out of toString(). It identifies a person and not the material, and log lines tend to travel further than intended. The id and resId are enough to find the record, and getUid() remains for anyone with a reason to print it. I write that down in the method comment, since otherwise the omission looks like an oversight that somebody would helpfully correct.

Compatibility is simple. I add no instance field, so Gson has nothing new to read or write, and the getters and setters keep their behaviour. The one visible difference is the text of a printed material. It would matter only to code that uses that text as a key, which is improbable with an identity hash in it but worth a quick search. The header comment has to change, because claiming no logic would become false, and the comment on sizes should point to the new check.

A test should pin down the four-problem example with its exact order and texts, and the sound material with an empty list. It should also cover a negative size, an oversized one, and one with a leading space, which Integer.parseInt rejects. For toString() I would check that a null title differs from an empty one, that a distinctive uid never appears in the text, and that printing a freshly constructed material with every string null does not throw.

@@ -1,14 +1,16 @@
 /*
  * Describes one cover material image as returned in JSON: ids, owner uid, live type, image and
  * thumbnail URLs with their sizes, and a delete flag. Two fields without @SerializedName,
- * isSelected and title, hold extra state. The class is a plain Gson and Serializable bean with no
- * logic.
+ * isSelected and title, hold extra state. The class is a Gson and Serializable bean; its only logic
+ * is diagnostic: describeProblems() lists suspicious values and toString() prints them for logs.
  */
 package com.talvavan.mine.livelist.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveCoverMaterialModel implements Serializable {
     /**
@@ -25,7 +27,8 @@
     private long uid;
     /**
      * Sizes are kept as strings, so a caller that needs numbers must parse them, for example the
-     * string 750 into 750.
+     * string 750 into 750. describeProblems() reports a size that is missing, does not parse or is
+     * not positive.
      */
     @SerializedName("img_width")
     private String imgWidth;
@@ -54,6 +57,10 @@
     @SerializedName("img_height")
     private String imgHeight;
 
+    /**
+     * Extra state, together with title. toString() prints both after the other values, and
+     * describeProblems() does not check them.
+     */
     private boolean isSelected;
     private String title;
 
@@ -115,6 +122,22 @@
 
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Lists what looks wrong with the image and thumbnail values, one short text per problem. The
+     * list is empty when nothing looks wrong. Each text starts with the JSON key, so that it can be
+     * compared with the response. No value is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "image_url", imageUrl);
+        checkPresent(problems, "thumb_url", thumbUrl);
+        checkSize(problems, "img_width", imgWidth);
+        checkSize(problems, "img_height", imgHeight);
+        checkSize(problems, "thumb_width", thumbWidth);
+        checkSize(problems, "thumb_height", thumbHeight);
+        return problems;
     }
 
     public void setClassify(int classify) {
@@ -180,4 +203,64 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Text for logs and debugging, not for parsing. It ends with the result of describeProblems().
+     * The owner uid is left out on purpose: it identifies a person, and id and resId are enough to
+     * find the material.
+     */
+    @Override
+    public String toString() {
+        return "LiveCoverMaterialModel{"
+                + "id=" + id
+                + ", resId=" + quote(resId)
+                + ", type=" + quote(type)
+                + ", liveTypeId=" + quote(liveTypeId)
+                + ", classify=" + classify
+                + ", isDelete=" + isDelete
+                + ", imageUrl=" + quote(imageUrl)
+                + ", imgWidth=" + quote(imgWidth)
+                + ", imgHeight=" + quote(imgHeight)
+                + ", thumbUrl=" + quote(thumbUrl)
+                + ", thumbWidth=" + quote(thumbWidth)
+                + ", thumbHeight=" + quote(thumbHeight)
+                + ", title=" + quote(title)
+                + ", isSelected=" + isSelected
+                + ", problems=" + describeProblems()
+                + "}";
+    }
+
+    /**
+     * Adds a problem when the value is null or empty, and returns whether there is a value.
+     */
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + (value == null ? " is null" : " is empty"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a problem when the size is missing, does not parse as an int or is not positive.
+     */
+    private static void checkSize(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value) <= 0) {
+                problems.add(key + " is not positive: " + quote(value));
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " does not parse as an int: " + quote(value));
+        }
+    }
+
+    /**
+     * Puts quotation marks around a string but not around null, so the two can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
